StrictLineReader applies its end-of-line rule in two separate places. Dropping a CR directly before the LF and decoding the remaining bytes is written once for a line that sits whole in the buffer, and again for a line gathered over several reads, where it hides inside a customised output stream with a catch block that can never run. The two copies can drift apart, and journal lines would then read differently depending on where a read happened to stop. Please state the rule once. Returned lines, exceptions and end-of-stream reporting must stay exactly as they are.

readLine has two ways of finishing a line, and each carries its own version of the same rule. When the LF is found in the bytes already buffered, it computes lineEnd by looking at buffer[i - 1], then builds the String from that range. When the line has to be gathered, it creates an anonymous ByteArrayOutputStream whose toString looks at buf[count - 1] for the same CR and builds the String from there. Both mean that a CR directly before the LF is not part of the line.

Nothing is wrong with the results today; the weakness is in how the rule is held. One copy speaks in i, pos and lineEnd, the other in count, buf and length, so it takes some care to see that they agree. Which one runs depends only on where a read stopped, which the author of the data does not control. If somebody adjusted one copy and not the other, the same journal line could come back in two forms, and a test with short input in a large buffer would probably miss it.

The second copy is also awkward in itself. Overriding toString on a stream makes an ordinary-looking out.toString() call do line trimming, and a reader has to go back to the declaration to learn that. The override also needs a try and a catch for UnsupportedEncodingException, because it passes charset.name() to the String constructor, and its own comment says the exception never happens.

I want one private method, decodeLine, that takes a byte array and a range holding a line without its LF, leaves out a CR in the last position, and decodes what remains. The buffered path hands it buffer with pos and i. The gathering path hands it the collected bytes from 0 to out.size(), and out becomes a plain ByteArrayOutputStream with the same initial size. Passing the Charset object itself to the String constructor removes the checked exception, and with it the catch and the import.

I considered keeping the subclass and having its toString call the shared method, which would avoid one array copy since buf is reachable from inside. That keeps the surprising override alive just to save a short-lived copy. toByteArray costs one extra array for each line that runs across a refill, and none for lines found whole in the buffer. I accept that for code that reads plainly. I leave the search for the LF alone, because the trimming and decoding rule is what this work is about.

Take "ab\r\n" arriving in one read, with pos at 0 and the LF at i equal to 3. Today buffer[2] is a CR, so lineEnd is 2 and the result is "ab"; decodeLine(buffer, 0, 3) finds the same CR and also decodes two bytes. Now take "a\r\nb\nc" with a capacity of 2, where each read fills the buffer. The stream holds "a\r" when the LF turns up as the first byte of the next read. Today count is 2 and the override returns "a"; decodeLine on those two bytes, from 0 to 2, returns "a" as well.

The empty range needs care. For a lone LF, i equals pos, and the present code skips the CR check so that it never looks at a byte before the line. The shared method has to compare its end with its start, not with zero, because in the buffered path the line may begin anywhere in the array. An empty line then still gives "", which DiskLruCache relies on when it compares a header line with "". If only a CR was gathered before the LF, the range shrinks to nothing and gives "" too.

An existing test already reads "a\r\nb\nc" with a capacity of 2 and then expects isEndOfStream to be true after the unfinished "c", so the split CR is pinned down. What would be worth adding is the same text read with a small and a large capacity, expecting identical lines, plus an empty line and "\r\n" on its own. The new method is private and readLine keeps its signature, so callers have nothing to change.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -126,29 +125,15 @@
             // Try to find LF in the buffered data and return the line if successful
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
-                    // Strips CR only when it is in the same buffer as the LF, so "ab\r\n" gives
-                    // "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    // The whole line is in buffer, so it is decoded from there directly.
+                    String res = decodeLine(buffer, pos, i);
                     pos = i + 1;
                     return res;
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Covers a CR that ended one fill while its LF starts the next. The
-                    // accumulated "ab\r" then yields "ab".
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
             while (true) {
                 // The whole remaining chunk has no LF, so all of it belongs to the line.
@@ -167,11 +152,23 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        // out may end in a CR from an earlier fill; decodeLine drops it.
+                        return decodeLine(out.toByteArray(), 0, out.size());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one line, given without its LF, from bytes[from] up to, but not including,
+     * bytes[to]. A CR in the last position belongs to the line ending and is dropped, so both
+     * "ab" and "ab\r" give "ab".
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        // An empty range has no last byte to check.
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
     }
 
     public final void fillBuffer() throws IOException {
